Sprite effects beyond the two built-in programs (outlines, flashes, dissolves) cannot reuse the sprite pipeline. Each one would have to load the sprite vertex shader itself and set the texture, alpha, colour and fog uniforms by hand. Offer a supported way to compile and activate custom sprite fragment shaders.

SpriteShader builds two programs in its constructor. Both pair the same vertex shader path with different fragment shaders. A private activate(ShaderProgram, ...) binds the texture to unit 0, activates the program and sets uTexture, uAlpha, uColor and uFogColor. That helper is already generic over the program, but only the plain and normal-map paths can reach it. Any other effect would have to copy the vertex shader path string and repeat the uniform setup. It would then drift out of step whenever the sprite uniforms change.

I add two things. One is a factory that compiles a caller-supplied fragment file against the shared sprite vertex shader, using ShaderUtil.createShaderFromFile just as the constructor does. The other is a public activation entry point that runs the existing private helper on a caller's program. Another option is to take a list of extra fragment shaders in the constructor and keep them inside the class. That would mean owning an open-ended collection and inventing a lookup key. A program the caller owns and disposes is simpler, and it matches how Sprite already calls activate/deactivate pairs. The caller deactivates with the program's own deactivate(). To avoid a third copy of the vertex path, it moves into a constant that the constructor also uses. The factory needs the Graphics instance after construction, so I keep it in a field. It also needs FileHandle from libGDX, which the file already uses through Gdx.files.internal, so FileHandle gets imported.

For example, createCustomShader(Gdx.files.internal("data/bauzoid/shaders/sprite_flash.frag")) today has no equivalent. With the change it returns a program built from sprite.vert plus that fragment. Calling activateCustom(program, tex, 0.5f, color, fog) then sets uTexture to 0 and uAlpha to 0.5 on it, exactly as activate does for the plain program.

The edge case is a custom fragment shader that does not declare one of the four standard uniforms. getUniform probably fails then, so the javadoc states the requirement. Existing calls behave exactly as before: the constructor loads the same three files, and activate, activateNormalMap and both deactivate methods are untouched. A test should check that a custom program receives the same uniform values as the plain program for identical arguments.

@@ -1,6 +1,7 @@
 package com.belnonia.bauzoid.graphics.sprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.belnonia.bauzoid.graphics.Graphics;
 import com.belnonia.bauzoid.graphics.GraphicsObject;
@@ -16,6 +17,9 @@
  */
 public class SpriteShader extends GraphicsObject
 {
+	private static final String VERTEX_SHADER_FILE = "data/bauzoid/shaders/sprite.vert";
+
+	private Graphics mGraphics = null;
 	private ShaderProgram mShader = null;
 	private ShaderProgram mNormalMapShader = null;
 
@@ -23,8 +27,9 @@
 	{
 		super(graphics);
 
-		mShader = ShaderUtil.createShaderFromFile(graphics, Gdx.files.internal("data/bauzoid/shaders/sprite.vert"), Gdx.files.internal("data/bauzoid/shaders/sprite.frag"));
-		mNormalMapShader = ShaderUtil.createShaderFromFile(graphics, Gdx.files.internal("data/bauzoid/shaders/sprite.vert"), Gdx.files.internal("data/bauzoid/shaders/sprite_nm.frag"));
+		mGraphics = graphics;
+		mShader = ShaderUtil.createShaderFromFile(graphics, Gdx.files.internal(VERTEX_SHADER_FILE), Gdx.files.internal("data/bauzoid/shaders/sprite.frag"));
+		mNormalMapShader = ShaderUtil.createShaderFromFile(graphics, Gdx.files.internal(VERTEX_SHADER_FILE), Gdx.files.internal("data/bauzoid/shaders/sprite_nm.frag"));
 	}
 
 	public void dispose()
@@ -80,4 +85,22 @@
 		shader.getUniform("uColor").set(color);
 		shader.getUniform("uFogColor").set(fogColor);
 	}
+
+	/**
+	 * Compiles a custom sprite effect that shares the sprite vertex shader. The fragment shader must declare
+	 * uTexture, uAlpha, uColor and uFogColor. The caller owns the returned program and must dispose it.
+	 */
+	public ShaderProgram createCustomShader(FileHandle fragmentFile)
+	{
+		return ShaderUtil.createShaderFromFile(mGraphics, Gdx.files.internal(VERTEX_SHADER_FILE), fragmentFile);
+	}
+
+	/**
+	 * Activates a custom sprite program with the same uniforms as the plain sprite shader. Reads the model matrix
+	 * from the render states, so it must be set before. Deactivate it with the program's own deactivate().
+	 */
+	public void activateCustom(ShaderProgram shader, Texture texture, float alpha, Vector4 color, Vector4 fogColor)
+	{
+		activate(shader, texture, alpha, color, fogColor);
+	}
 }
